The chapter screen loses the reader's place. The whole chapter is a single list row, so when the activity is recreated, for example on rotation, the list goes back to the heading however far down the reader was. In a chapter this long, that means hunting for the verse again.

Show the heading and each verse as separate rows, in the same order and with the same wording, so the list returns to the verse that was at the top. The spacing and row separators that now appear between verses are expected. Opening the screen must work as before.

The adapter is built directly from Vitabu, and Vitabu holds one string, so the ListView has one item at position 0. The heading, the verses and the line breaks between them all sit in one very tall TextView. The user scrolls inside that single row, never from one row to the next.

That defeats the way a ListView remembers its place. When the activity is torn down and rebuilt, the list saves the position of its first visible item and that item's top offset, but as I understand the framework it only does so when that position is above 0. At position 0 it treats the list as being at the top and saves nothing useful. With one row the first visible position is always 0, so the restored list starts at the heading. Rotation triggers this unless the manifest, which I still have to check, keeps the activity alive across it. Being killed in the background probably has the same effect.

I could save the scroll offset myself and put it back with setSelectionFromTop, but the offset is in pixels within one tall row. After rotation the width changes, the text wraps differently, and the same offset lands on another verse. Rows that match verses give the list a position that means the same thing at any width, and its own state saving does the rest. Splitting on line breaks only is not enough either: the paragraph from verse 16 to verse 23 would stay one row, probably taller than a landscape screen, and the reader would be returned to a pixel offset inside it.

So the chapter string stays as it is and gets cut at each verse number. In the text around the array a verse number always follows whitespace: a newline before 1 and 16, a space before 2 and 17. Splitting on whitespace that is followed by a digit catches both. The lookahead leaves the digit in the row, so only the separating space or newline disappears, and that gap is now the boundary between rows. Retyping the literal as an array of verses would give the same rows, but it would touch every line of the text and invite copying mistakes.

Take the opening: the heading, then "1 Sanbalati aliposikia", running on to "akaanza kutukebehi, 2mbele ya rafiki zake". Today all of that is part of item 0. With the split, item 0 is "Nehemia anashinda upinzani", item 1 runs from "1 Sanbalati" to "kutukebehi,", and item 2 starts with "2mbele". The space after the 1 is followed by a letter, so it does not split, and verse 2 keeps its number tight against the word, because respacing the text is a separate matter.

For the reading position, suppose verse 18, "18Kila mwashi", is at the top of the screen. At present the first visible position is 0 and the rebuilt list opens at the heading. With the heading at 0 and verse n at position n, it is 18, which the list saves and restores. Two-digit numbers are safe, since there is no whitespace between the 1 and the 8. If the heading is still partly in view, the list goes back to the very top, which costs the reader almost nothing.

The rule has one limit: any other number written in digits after a space would start a false row. The digits in the lines I am working next to are all verse numbers, and the rest of the chapter probably follows suit, but that needs a read-through. I state the rule beside the text so that later corrections respect it. The comments that promise exactly one row also have to change.

Main430Activity opens this screen with a plain Intent on the class, and nothing about that changes. The split belongs in a small static method that takes and returns plain strings, so a test can reach it without a device. It should pin that the heading is first, that a break after a newline and one after a space both work, that "16Tokea" stays whole, and that the full chapter gives twenty-four rows, the heading plus verses 1 to 23. A check on a device should scroll to a late verse, rotate, and find it still at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows one block of Swahili text as the only row of a list, with a banner ad on the same screen.
- * onCreate inflates the layout, binds a one-element string array to the ListView through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and sends an ad request to the AdView it
- * finds. The AdView is kept in a field so that onPause, onResume and onDestroy can pause, resume
- * and release it in step with the activity's lifecycle.
+ * Shows a chapter of Swahili text as a list, with a banner ad on the same screen. The heading and
+ * each verse are rows of their own, so the list can return to the verse being read when the
+ * activity is recreated. onCreate inflates the layout, splits the chapter into rows, binds them to
+ * the ListView through an ArrayAdapter, then initializes the Mobile Ads SDK and sends an ad request
+ * to the AdView it finds. The AdView is kept in a field so that onPause, onResume and onDestroy can
+ * pause, resume and release it in step with the activity's lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -24,6 +25,20 @@
      */
     AdView mAdView;
 
+    /**
+     * Matches the space or line break in front of a verse number. The number itself is only looked
+     * at, not consumed, so it stays at the start of its verse.
+     */
+    private static final String VERSE_BREAK = "\\s+(?=\\d)";
+
+    /**
+     * Cuts a chapter into list rows: the heading first, then one row per verse. Only the whitespace
+     * in front of each verse number is dropped; the rest of the text is kept as written.
+     */
+    static String[] splitVerses(String chapter) {
+        return chapter.split(VERSE_BREAK);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +46,10 @@
         // activity_main434, and an id missing from that layout gives null.
         setContentView(R.layout.activity_main434);
 
-        // Each array element becomes one list row, and this array has a single string, so the list
-        // shows exactly one row. The heading and verse groups are joined with \n, so that one
-        // row's TextView shows them as separate lines, and each verse number sits inline at the
-        // start of its verse.
+        // The array holds the whole chapter as a single string, which splitVerses cuts into rows.
+        // It relies on the heading coming first and on every verse number being written in digits
+        // right after a space or a \n. Any other number in the text has to be spelled out in
+        // words, because a digit after whitespace starts a new row.
         String Vitabu [] = {
         "Nehemia anashinda upinzani\n" +
                 "1 Sanbalati aliposikia kuwa tumeanza kazi ya kuujenga upya ukuta, alikasirika sana, akaanza kutukebehi, 2mbele ya rafiki zake na majeshi ya Wasamaria, akisema, “Hawa Wayahudi wanyonge wanafanya nini? Je, kusudi lao ni kuujenga upya mji? Je, watatoa tambiko? Wanaweza kumaliza kazi kwa siku moja tu? Je, wataweza kufanya mawe yaliyorundikana kwenye takataka na kuteketea, yafae kujengea?”\n" +
@@ -48,9 +63,14 @@
                 "16Tokea siku hiyo na kuendelea, nusu ya watumishi wangu wakawa wanaendelea na ujenzi ambapo nusu nyingine ikawa inashika ulinzi wakiwa na mikuki, ngao, pinde na mavazi ya kukinga kifua. Viongozi wetu wakawa upande wa watu wa Yuda 17waliokuwa wanaujenga ukuta. Hata wale waliokuwa wanabeba vifaa vya ujenzi waliendelea na kazi huku mkono mmoja ukiwa na vifaa vya ujenzi na mkono mwingine silaha yake. 18Kila mwashi alikuwa na panga lake limefungwa kiunoni mwake na huku anaendelea kujenga. Na mtu wa kupiga tarumbeta alikuwa karibu nami. 19Nikawaambia wakuu, maofisa na watu wote kwa ujumla “Kazi ni kubwa, nayo imeenea sehemu kubwa hivi ya kwamba tumetawanyika mno juu ya ukuta kila mmoja yuko mbali na mwenzake. 20Ukiwa mahali popote unapofanya kazi, mara utakaposikia tarumbeta, kimbilia kwetu. Mungu wetu atatupigania.” 21Hivyo, tukaendelea kufanya kazi yetu na nusu ya watu wakishika silaha tangu mapambazuko hadi nyota zinapoonekana mbinguni. 22Wakati huo nikawaambia watu, “Kila mwanamume na mtumishi wake atakaa mjini Yerusalemu usiku, ili tuwe na ulinzi usiku, na wakati wa mchana wataendelea na kazi.” 23Hivyo ikawa mimi, ndugu zangu, watumishi wangu hata na walinzi waliofuatana nami, hatukuvua mavazi yetu; kila mmoja wetu akawa daima na silaha yake mkononi.",
     };
 
+        // The ListView saves its place as the position of the first visible row. With the heading
+        // at position 0 and verse n at position n, that place is still the same verse after the
+        // text has been wrapped to another width.
+        final String[] rows = splitVerses(Vitabu[0]);
+
         // simple_list_item_1 is a single TextView, so each element's toString becomes one row's
-        // text. With one element, getCount is 1.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Vitabu);
+        // text.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
